Cancelling a confirmation mark writes a cancel-mark log entry for every selected transaction detail, even when nothing was reverted. A row that is already unconfirmed but still carries the manual-confirm way passes the check and is left as it is. It is still re-saved and recorded as cancelled, so the confirm log shows cancellations that never happened. Only rows whose status was actually reset should be saved and logged.

After the operation transaction, the loop in `afterExecuteOperationTransaction` resets two kinds of row. A row with type `RECERED` and way `CONFIRM` loses both its status and its way. A row with type `NONEEDCONFIRM` has only its status set to `UNRECERED`. Any other row is left untouched. The comment in the loop says so: a row with way confirm but any other type keeps its values. Even so, `SaveServiceHelper.save(dataEntities)` and `CasFlowConfirmLogHelper.saveCancelLog` run on the whole array. The validator admits any row whose way is `CONFIRM`, whatever its type. So a row with type `UNRECERED` and way `CONFIRM` gets through, is not changed, and is still saved and logged as a `CANCELMARK` operation. The log then says a mark was cancelled when none was.

I want to track which rows the loop actually resets and pass only those to the save and to the log. I considered tightening the validator so such rows are rejected instead. That would turn a harmless no-op into a user-facing error for a row that is already in the wanted state, and it would change which selections the operation accepts. Filtering after the reset keeps validation exactly as it is, and the only effect is on what gets persisted and recorded. I also considered clearing `receredway` on those rows, but the existing comment says they deliberately keep their values, so I leave that alone.

The two branches test the original `receredType`, read before any set, and they need `RECERED` and `NONEEDCONFIRM` respectively. So they are mutually exclusive and a row can be added to the list at most once, with no need to de-duplicate. If no row was reset, there is nothing to save and no ids to log, so the method returns early. That avoids an empty save call and an empty log entry. It needs `java.util.ArrayList`. I keep the `Arrays` import even though this method no longer uses it. The comment above the save claims every entity is saved and logged, which becomes false, so I rewrite it. The remark about saving first so the log follows the persisted state stays true.

Take a selection of two rows. Row A has type `RECERED` and way `CONFIRM`. Row B has type `UNRECERED` and way `CONFIRM`. Today both are saved and both ids go to `saveCancelLog`. With the change, A is reset to `UNRECERED` with a null way as before and is saved and logged, while B is neither saved nor logged. For a selection of B alone, today there is one save and one log entry. Afterwards the method returns without saving or logging.

A test should check three things. A `NONEEDCONFIRM` row and a `RECERED` plus `CONFIRM` row are still both logged. An `UNRECERED` plus `CONFIRM` row is absent from the logged ids. A selection made only of such rows produces no log call.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.bei.opplugin.workbench;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +73,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Rows actually reset below; only these are saved and logged.
+        List<DynamicObject> cancelledDetails = new ArrayList<>(dataEntities.length);
         // 手工标记确认的需把确认方式一并取消
         for (DynamicObject transDatail : dataEntities) {
             // Both values are read before any set, so the second test below still sees the
@@ -83,17 +86,23 @@
             if (ReceredTypeEnum.RECERED.getValue().equals(receredType) && ReceredWayEnum.CONFIRM.getValue().equals(receredWay)) {
                 transDatail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
                 transDatail.set("receredway", null);
+                cancelledDetails.add(transDatail);
             }
             // A no-need-confirm row only has its status reset; its confirm way is not touched.
             if (ReceredTypeEnum.NONEEDCONFIRM.getValue().equals(receredType)) {
                 transDatail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
+                cancelledDetails.add(transDatail);
             }
         }
-        // Every entity is saved and logged, whether or not a branch above changed it. Saving comes
-        // first so the log follows the persisted state, and the log helper receives only the ids.
-        SaveServiceHelper.save(dataEntities);
+        // Only entities reset by a branch above are saved and logged; untouched rows would
+        // otherwise be recorded as cancelled. Saving comes first so the log follows the persisted
+        // state, and the log helper receives only the ids.
+        if (cancelledDetails.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(cancelledDetails.toArray(new DynamicObject[0]));
         // 保存操作日志
-        CasFlowConfirmLogHelper.saveCancelLog(Arrays.stream(dataEntities)
+        CasFlowConfirmLogHelper.saveCancelLog(cancelledDetails.stream()
                 .map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList()), FlowOperateTypeEnum.CANCELMARK.getValue());
     }
 }
